When a token is collected below its end point, the flight is broken. Below and to the right, it vanishes on the spot. Below and to the left, it only slides sideways and stops short in y. Tokens should visibly fly to the end point from any side and land exactly on it.

collectTokenWithOffset picks one of three quadrants by comparing KAPosition with tokenEndPoint. The upper-left and upper-right branches step both x and y toward the end. The lower-left branch only adds to x and leaves y untouched. Everything else, including a token below and to the right, lands in the else branch and becomes tokenDead on the first frame. That else branch is also the only way the flight ends, so it really stops in the lower-right region rather than at the end point.

Take a token hit at (end.x+100, end.y-100). Today it goes straight to the else branch and disappears where it was hit. Take one at (end.x-100, end.y-30). The ratio is 100/30 ≈ 3.33 and is folded to about 0.7. On the first frame x grows by 0.7·transitionIncrement while y stays 30 below. Once x reaches end.x it dies, never having reached end.y.

I would rather not add a fourth quadrant branch and patch the third, because the stop condition would still rest on which side the token happens to be on. Instead I keep the existing dividingFactor, which splits one increment between the axes, and step each axis by the sign of its own delta. The flight then ends when both |deltaX| and |deltaY| are within transitionIncrement: the token snaps onto tokenEndPoint and turns tokenDead. This check runs before the division, so the NaN case where both deltas are zero never reaches it.

The steps never overshoot. When |dx| ≤ |dy|, the factor is dx/dy, and since we are not yet within one step, |dy| > increment. So the x step increment·dx/dy is less than dx, and the y step is at most one increment, which is less than dy. The case |dx| > |dy| is symmetric. The combined x and y distance therefore shrinks by a full increment each frame, and the flight always ends.

For the lower-right example, the ratio is exactly 1, so the first step is −increment in x and 0 in y. After that the ratio drops below 1 and y starts climbing until both deltas fit within a step. Tokens above the end point follow the same path as before, apart from the final snap, so both callers still reach tokenDead within one increment of the end point in x and y. A test should start tokens in each of the lower quadrants and assert that they die at exactly tokenEndPoint.

@@ -121,6 +121,15 @@
 	private void collectTokenWithOffset(float offset) {
 		float deltaX = tokenEndPoint.x - KAPosition.x;
 		float deltaY = (KAPosition.y - tokenEndPoint.y) ;
+		
+		// Within one step of the end point the token lands on it and is no longer drawn, from
+		// whichever side it arrives. This also covers both deltas being zero.
+		if (Math.abs(deltaX) <= transitionIncrement && Math.abs(deltaY) <= transitionIncrement) {
+			KAPosition = new PointF(tokenEndPoint.x, tokenEndPoint.y);
+			state = TokenState.tokenDead;
+			return;
+		}
+		
 		// This gives a 0..1 share of the step for x; for example, dx=10 and dy=30 give 0.333.
 		// Division by a zero dy gives infinity, which becomes 1 below.
 		float dividingFactor = Math.abs(deltaX/deltaY);
@@ -131,29 +140,13 @@
 			dividingFactor = 1 - (1/dividingFactor);
 		}
 		
-		if (KAPosition.x < tokenEndPoint.x && KAPosition.y > tokenEndPoint.y) {
-
-			
-			KAPosition = new PointF(KAPosition.x + (transitionIncrement * dividingFactor), KAPosition.y - transitionIncrement * (1 - dividingFactor));
-			
-			
-		} else if (KAPosition.x > tokenEndPoint.x && KAPosition.y > tokenEndPoint.y) {
-
-			KAPosition = new PointF(KAPosition.x - (transitionIncrement * dividingFactor), KAPosition.y - transitionIncrement * (1 - dividingFactor));
-
-		} else if (KAPosition.x < tokenEndPoint.x && KAPosition.y < tokenEndPoint.y ) {
-
-			
-			// Below the end point but still left of it, only x moves, so the token slides across
-			// to the end.
-			KAPosition = new PointF(KAPosition.x + (transitionIncrement * dividingFactor), KAPosition.y);				
-			
-		} else {
-			// This is reached once the token is at or past the end point in x, with y at or below
-			// it in the two right-hand cases, or when both deltas are zero and the ratio is NaN. A
-			// dead token is no longer drawn.
-			state = TokenState.tokenDead;
-		}
+		// Each axis steps toward the end point, so tokens collected above or below it, on either
+		// side, fly all the way there. Neither step overshoots while the token is more than one
+		// step away.
+		float stepX = Math.signum(deltaX) * transitionIncrement * dividingFactor;
+		float stepY = -Math.signum(deltaY) * transitionIncrement * (1 - dividingFactor);
+		
+		KAPosition = new PointF(KAPosition.x + stepX, KAPosition.y + stepY);
 	}
 
 }
